Coin awards in speaking exercises are fire-and-forget. Each call that posts an award sends a new request, so an exercise that is answered correctly again after a retry claims the same coins a second time. A request that fails is dropped silently, and the child loses coins they earned. Each exercise should be claimed at most once per lesson room. Failed claims should be kept and sent again a limited number of times, including when the exercise is torn down. The exercise should also be able to report which exercises it has claimed and how many coins the server accepted.

Today `onCoinCommit` does three things. It calls `AIClassConfig.getInstance().getEventUrl()` and ignores the result. It builds a `Single` from `UserSession.getUser()`. It then maps that into `claimModuleAward` with the user's token and uid, `mLessonModuleRoomLid`, the exercise id and the coin count. The `BaseObserver` it subscribes has empty `onSuccess` and `onFailure` bodies. Nothing records that the award was sent, and nothing records whether it succeeded. The method has no memory.

That matters because of how the subclasses use it. `ListenAndChoiceExercise` calls `onCoinCommit(speakingExercise.exercisesLid, 1)`, and the exercises also offer `tryAgain` and `reset`. Take an exercise with lid "e1". If it is answered correctly, retried and answered correctly again, two identical requests go out for "e1" with one coin each. Whether the server tolerates that is not something this class should rely on. On the other side, if the network call fails, `onFailure` swallows the error and the coin is gone. The base class is where the award goes out, so the base class is the right place to remember what it has sent.

I will keep a small amount of per-instance bookkeeping. A set of exercise ids that have been claimed for the current room. A list of awards whose request failed. A running total of coins the server accepted. Because the observer runs on `Schedulers.io()` and `onCoinCommit` is called from the UI flow, all three are guarded by one lock object. The work inside the lock is a few collection operations, so contention is not a concern.

An award needs to carry its own room id. At present the room id is read from `mLessonModuleRoomLid` inside `apply`, lazily, on the IO thread. Once a failed award can be sent again later, reading the field at that point could attach the coin to whichever room the exercise was re-initialised with in the meantime. So I capture room id, exercise id and coin count in a small private nested class at the moment of the commit. That class also carries an attempt counter. It is private and static, so nothing outside depends on it.

The new `onCoinCommit` tries `add` on the claimed set under the lock. If the id is already there, it logs through `YMLog.debug` and returns without a request. Otherwise it builds the award from the current room id and hands it to a private submit method. The submit method holds the Rx chain that is in the method today, with the same scheduler calls and the same `claimModuleAward` arguments, now taken from the award. Before the new claim, `onCoinCommit` first resends any pending failures, so a later correct answer doubles as a retry point. I keep the `getEventUrl()` call where it is. It may have side effects I should not drop as part of this work.

A failed award stays in the claimed set while it is pending. That is deliberate. A second commit for the same id should not queue a second copy, because the pending copy will be sent anyway. In `onFailure` the award goes back into the pending list only while its attempt count is below a new constant of three. After that it is dropped with a debug log and stays claimed, so a request the server keeps rejecting does not repeat for ever. I increment the attempt count under the lock in the submit method, before the request is built, so the count reflects requests actually sent. `onSuccess` adds the award's coin count to the earned total.

For retries I add a public `retryPendingCoinAwards`. It copies the pending list and clears it under the lock, then submits each copy outside the lock. Submitting outside keeps the lock from being held across `UserSession.getUser()` and Retrofit setup. Clearing before sending means an award that fails again is re-queued by its own `onFailure` and not duplicated. An empty list returns at once, so callers can use it freely.

`destory` is the last chance to send anything, so after `stopListenToKeyword()` it now calls `retryPendingCoinAwards()`. The request does not touch views, so running it while the exercise is being torn down is safe. `FlashCardExercise` overrides `destory`. It probably calls through to the base, but that still has to be checked; if it does not, it simply keeps today's behaviour and skips the last retry.

Room changes need care in `init`. It assigns `mLessonModuleRoomLid` from its argument, and an exercise object might be re-initialised for another room. Claims are per room, so when a previous room id exists and differs from the new one, I clear the claimed set before assigning the new id. Pending awards are left alone, since they carry the room they were earned in. On the very first `init` the field is still null, so nothing is cleared. Calling `init` again with the same room keeps the claims, which is what a re-layout wants. `RepeatExercise` declares its own `init` with a different parameter list. If that one does not call the base `init`, claims there simply never reset, which is still correct within a single room.

I also add two small public readers, `getEarnedCoins` and `isCoinClaimed`, both reading under the lock. Subclasses can use them to avoid showing a coin animation for an exercise that has already paid out. The earned total counts only what `onSuccess` reported. That is probably a successful response as `BaseObserver` defines it, though that class is outside this file.

I considered two other ways to do this. Keying the claimed set by room id plus exercise id would avoid clearing in `init`, but the set would grow across rooms for no benefit. Retrying with an Rx `retry` operator inside the chain would hide failures in a tight loop while the child is still on the screen. Retrying at natural points, namely the next commit, an explicit call and teardown, spreads attempts out without any timer.

The existing comment claims the user is read on an IO thread. That is not true: `Single.just` evaluates `UserSession.getUser()` on the calling thread before `subscribeOn` takes effect. Since I am rewriting that comment anyway, I correct it to say the user is read when the request is built. I leave the behaviour as it is. The class header comment also gains a sentence about claiming each exercise once per room and retrying failed claims.

Now the worked cases. Under the present lines, `onCoinCommit("e1", 1)` called twice sends two `claimModuleAward` requests for "e1". Under the new lines, the first call sends one request and the second only logs. If that first request fails, "e1" goes to pending with one attempt. A later `onCoinCommit("e2", 1)` first resends "e1" as attempt two, then sends "e2". If "e1" fails on attempts two and three, it is dropped after the third, and `getEarnedCoins` reports only the coins from successful responses, here 1 if "e2" succeeded.

A test should pin down several things. A repeated commit for the same id issues a single request. A failing request is resent by the next commit, by `retryPendingCoinAwards` and by `destory`, and stops after three attempts in total. `init` with a different room id lets the same exercise id be claimed again, while `init` with the same room does not. `getEarnedCoins` sums only successful awards.

@@ -2,8 +2,10 @@
  * Base for speaking exercises over source data of type T. init stores the context, parent view,
  * lesson room id, resource path and listener, and measures the screen so that hzdpToDp and
  * hzdpToPx can scale design sizes. Subclasses supply the data, UI and flow methods. The base
- * routes microphone audio into the keyword engine and posts coin awards for the room. init must
- * run before the sizing helpers, because they read the metrics and screen size it fills in.
+ * routes microphone audio into the keyword engine and posts coin awards for the room, claiming
+ * each exercise at most once per room and keeping failed claims for a limited number of retries.
+ * init must run before the sizing helpers, because they read the metrics and screen size it fills
+ * in.
  */
 package com.evrirex.yummy.app.business.speaking.exercise;
 
@@ -33,6 +35,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 练习基类。
  */
@@ -40,6 +47,10 @@
 public abstract class BaseExercise<T> {
 
     private static final String TAG = "BaseExercise";
+    /**
+     * How many requests are sent in all for one coin award before it is given up.
+     */
+    private static final int MAX_COIN_AWARD_ATTEMPTS = 3;
 
     protected LayoutInflater mLayoutInflater;
     protected String mResourceDirPath;
@@ -60,11 +71,29 @@
     protected MicManager.MicListener2 mShortListener;
 
     /**
-     * Marks the exercise destroyed and stops keyword listening, detaching the mic listener.
+     * Exercise ids whose coin award has been sent for the current room; a second commit for the
+     * same id sends nothing, so tryAgain cannot claim the same coins twice.
+     */
+    private final Set<String> mClaimedExerciseIds = new HashSet<>();
+    /**
+     * Awards whose request failed; they are sent again by the next onCoinCommit, by
+     * retryPendingCoinAwards and on destory.
+     */
+    private final List<CoinAward> mPendingCoinAwards = new ArrayList<>();
+    /**
+     * Coins the server has accepted for this exercise.
+     */
+    private int mEarnedCoins = 0;
+    private final Object mCoinLock = new Object();
+
+    /**
+     * Marks the exercise destroyed and stops keyword listening, detaching the mic listener. Coin
+     * awards whose request failed earlier get one more attempt.
      */
     public void destory() {
         isDestory=true;
         stopListenToKeyword();
+        retryPendingCoinAwards();
     }
 
     /**
@@ -103,6 +132,13 @@
         mExerciseListener = exerciseListener;
         mResourceDirPath = resourceDirPath;
         mParent = parent;
+        synchronized (mCoinLock) {
+            // A different room starts a fresh set of claims; pending awards keep the room they were
+            // earned in.
+            if (mLessonModuleRoomLid != null && !mLessonModuleRoomLid.equals(lessonRoomID)) {
+                mClaimedExerciseIds.clear();
+            }
+        }
         mLessonModuleRoomLid = lessonRoomID;
         mLayoutInflater = LayoutInflater.from(context);
 
@@ -195,30 +231,112 @@
     }
 
     /**
-     * Reads the current user on an IO thread, then sends its token and uid with the room id,
-     * exercise id and coin count to claimModuleAward. Both callbacks are empty.
+     * Coins the server has accepted for this exercise so far.
+     */
+    public int getEarnedCoins() {
+        synchronized (mCoinLock) {
+            return mEarnedCoins;
+        }
+    }
+
+    /**
+     * Whether a coin award for exerciseId has already been sent for the current room.
+     */
+    public boolean isCoinClaimed(String exerciseId) {
+        synchronized (mCoinLock) {
+            return mClaimedExerciseIds.contains(exerciseId);
+        }
+    }
+
+    /**
+     * Claims coinNum coins for exerciseId in the current room. Awards that failed earlier are sent
+     * again first. An exercise id already claimed for this room sends nothing. Otherwise the room
+     * id is taken now and the award is sent to claimModuleAward.
      */
     public void onCoinCommit(final String exerciseId , final int coinNum) {
         AIClassConfig.getInstance().getEventUrl();
+        retryPendingCoinAwards();
+        CoinAward award;
+        synchronized (mCoinLock) {
+            if (!mClaimedExerciseIds.add(exerciseId)) {
+                YMLog.debug(TAG, "- onCoinCommit skip claimed " + exerciseId + " -");
+                return;
+            }
+            award = new CoinAward(mLessonModuleRoomLid, exerciseId, coinNum);
+        }
+        submitCoinAward(award);
+    }
+
+    /**
+     * Sends again every award whose request failed earlier; an award that fails again is kept
+     * until it has been tried MAX_COIN_AWARD_ATTEMPTS times in all.
+     */
+    public void retryPendingCoinAwards() {
+        List<CoinAward> awards;
+        synchronized (mCoinLock) {
+            if (mPendingCoinAwards.isEmpty()) {
+                return;
+            }
+            awards = new ArrayList<>(mPendingCoinAwards);
+            mPendingCoinAwards.clear();
+        }
+        for (CoinAward award : awards) {
+            submitCoinAward(award);
+        }
+    }
+
+    /**
+     * Reads the current user when the request is built, then sends its token and uid with the
+     * award's room id, exercise id and coin count to claimModuleAward on an IO thread. Success adds
+     * to the earned coins; failure keeps the award for a later retry while attempts remain.
+     */
+    private void submitCoinAward(final CoinAward award) {
+        synchronized (mCoinLock) {
+            award.attempts++;
+        }
         Single.just(UserSession.getUser())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMapObservable(new Function<User, ObservableSource<BaseRespMsg<String>>>() {
                     @Override
                     public ObservableSource<BaseRespMsg<String>> apply(User user) throws Exception {
-                        return RetrofitClient.getInstance().getApiService().claimModuleAward(user.getUserToken(), user.getUserUid(), mLessonModuleRoomLid, exerciseId, coinNum);
+                        return RetrofitClient.getInstance().getApiService().claimModuleAward(user.getUserToken(), user.getUserUid(), award.roomLid, award.exerciseId, award.coinNum);
                     }
                 })
                 .subscribe(new BaseObserver<BaseRespMsg<String>>() {
                     @Override
                     public void onSuccess(BaseRespMsg<String> s) {
-
+                        synchronized (mCoinLock) {
+                            mEarnedCoins += award.coinNum;
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        synchronized (mCoinLock) {
+                            if (award.attempts < MAX_COIN_AWARD_ATTEMPTS) {
+                                mPendingCoinAwards.add(award);
+                                return;
+                            }
+                        }
+                        YMLog.debug(TAG, "- onCoinCommit give up " + award.exerciseId + " -");
                     }
                 });
     }
+
+    /**
+     * One coin claim, with the room it was earned in and the number of requests sent for it.
+     */
+    private static final class CoinAward {
+        final String roomLid;
+        final String exerciseId;
+        final int coinNum;
+        int attempts = 0;
+
+        CoinAward(String roomLid, String exerciseId, int coinNum) {
+            this.roomLid = roomLid;
+            this.exerciseId = exerciseId;
+            this.coinNum = coinNum;
+        }
+    }
 }
